The inspected "spot" cell of a cell world has no tie to the grid. Shrinking the grid with setRows or setCols can leave the spot pointing past the last row or column, so getItems and addItems look at a cell that doesn't exist. There is also no way to step the spot to a neighbouring cell. Stepping should wrap around the grid edges, and a resize should keep the spot inside the grid.

The block keeps spotRow and spotCol as the cell that getItems and addItems inspect. Both go straight to evalCell(spotRow, spotCol). Apart from loadAttributes, the only ways to change the spot are setSpotRow, setSpotCol and setSpot, and each stores its value as given. setRows and setCols change the grid size without looking at the spot. Take a world with 5 rows and spotRow 4. After setRows(2), spotRow is still 4. The initializer function is then called with row 4 on a two-row grid, which is a cell that isn't part of the world. Any caller that wants to move the inspection point also has to do its own bounds arithmetic against rows and cols.

I want one small folding rule that both needs share. A private helper reduces an index into 0..size-1 and handles negative values. Java's % keeps the sign of the dividend, so -1 % 3 is -1, and the helper adds size back to turn that into 2. Two things use it. A public step method adds offsets to the current spot and folds each coordinate against rows and cols, treating the grid as a torus. setRows and setCols fold the existing coordinate against the new size, so a resize can never leave the spot outside.

I could have made setSpot itself fold its arguments, but that would quietly change what existing callers get from a plain setter. Leaving setSpot as it is and adding the step method keeps current behaviour for direct assignment. I chose wrapping over clamping on resize so the resize rule and the stepping rule agree. In the example above, spotRow 4 folded into 2 rows becomes 0, not 1. Either choice keeps the spot valid, and using the same rule in both places is simpler to explain.

The edge case that matters is an empty grid. loadAttributes falls back to rows and cols of 0, and a modulo by zero would throw. The helper therefore returns the index unchanged when size is zero or less, so nothing happens until the grid has a size. loadAttributes assigns rows, cols and the spot fields directly rather than through the setters, so loading a saved world is unaffected and writeXml still writes whatever spot it finds. On a hex grid, toroidal wrapping of an odd row count is not a true hex neighbourhood. The step method only folds coordinates; picking hex neighbour offsets is left to the caller.

Here are some examples with rows 3 and cols 4. From spot (2, 3), stepping by (1, 1) gives (0, 0), and stepping by (-3, -5) gives (2, 2). Today no such step exists, and setSpot(3, 4) would store (3, 4) as given. After setRows(2) with spotRow 2, the spot row becomes 0 instead of staying 2. A test should cover positive and negative steps across both edges, steps larger than the grid, a resize that shrinks below the spot, and that a zero-sized grid leaves the spot untouched without throwing.

@@ -643,16 +643,24 @@
 		return rows;
 	}
 
+	/**
+	 * The spot row is folded into the new row range so the inspected cell stays inside the grid.
+	 */
 	public void setRows(int rows) {
 		this.rows = rows;
+		spotRow = wrapIndex(spotRow, rows);
 	}
 
 	public int getCols() {
 		return cols;
 	}
 
+	/**
+	 * The spot column is folded into the new column range, as setRows does for the row.
+	 */
 	public void setCols(int cols) {
 		this.cols = cols;
+		spotCol = wrapIndex(spotCol, cols);
 	}
 
 	public String getLength() {
@@ -744,6 +752,26 @@
 		spotCol = newCol;
 	}
 
+	/**
+	 * Steps the spot cell by the given offsets. The grid is treated as a torus, so stepping past
+	 * an edge continues from the opposite edge; for example, with 3 rows, row 2 moved by 1
+	 * becomes row 0. On a grid with no rows or cols the matching coordinate is left as it is.
+	 */
+	public void moveSpot(int dRow, int dCol) {
+		setSpot(wrapIndex(spotRow + dRow, rows), wrapIndex(spotCol + dCol, cols));
+	}
+
+	/**
+	 * Folds index into 0..size-1, negative values included; a size of zero or less leaves index
+	 * unchanged.
+	 */
+	private static int wrapIndex(int index, int size) {
+		if (size <= 0)
+			return index;
+		int wrapped = index % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+
 	public int getSpotAgent() {
 		return spotAgent;
 	}
